The theme tests only ever apply one downloaded pack, on top of the default theme. Nothing checks that switching from one store theme to another replaces the first pack's icons and colours, that the newer pack is the one recorded, or that a restart brings back that newer pack. A test should cover switching packs, the everyday case for users.

Today the apply test writes t1, calls CustomIconUtils.applyIconPack once, and checks colours, fonts, mapped icons, the recorded id and the reload on the next start(). The starting point there is always the default pack. A leftover from an earlier store pack would never show up: a stale mapped icon, a game colour that is not overridden again, or a recorded id that keeps the first pack. The first mapped icon is also requested only after the apply. So nothing tests whether an icon handed out under one pack is still handed out after a switch.

I want a second test that applies two store packs in turn. Both packs map APP to an image with the same name, "app", and both override game_colorApple. So every check can only pass if the second pack's files and values win. t1 paints app blue and sets the apple colour to 0xFF00FF00. t3 paints app magenta and sets it to 0xFFFF00FF. After t1 I ask for the APP icon once and expect Color.BLUE. This gives the second check a real chance to catch an icon kept from the first pack. After t3 the same call must give Color.MAGENTA. The apple colour must be 0xFFFF00FF and not 0xFF00FF00, AppSettings.get().getIconPack() must be "t3", and after start() the reloaded theme must still give 0xFFFF00FF. Under the present code nothing covers this: removing the reset between packs, or recording only the first pack, would leave every test green.

Writing the appfilter item by hand twice more, with the long ComponentInfo string, is error-prone. So I add a small static helper next to centre() that builds the item element from a ComponentName and an image name, using flattenToString(). For APP that gives "ComponentInfo{com.example.app/com.example.app.Main}", the same text the first apply test spells out by hand. I leave that existing test's literal alone so its checks stay exactly as they are. An alternative is to extend the existing apply test with a second apply at its end. But that test already mixes broadcasts, the provider row and fonts, and a failure there would be hard to read. A separate test keeps the switch case clear.

On edge cases: I do not register the ACTION_THEME_CHANGED receiver here. I count only the completion callback, so two applies must give exactly 2. Each apply is followed by idling the main looper, as the existing test does, so any posted work finishes before the assertions. The two packs live in separate directories from DyThemeHelper.getThemeDir. Both using "app.png" also checks that images are read from the applied pack's own directory, not from whichever was written last. I skip the provider cursor check here, because its row order under several applies is probably not something I should pin down without checking it.

@@ -108,6 +108,11 @@
     static int centre(Bitmap b) {
         // For the 8 by 8 theme images this is pixel (4, 4).
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** An appfilter item mapping component c to the image named drawable. */
+    static String item(ComponentName c, String drawable) {
+        return "<item component=\"ComponentInfo{" + c.flattenToString() + "}\" drawable=\"" + drawable + "\"/>";
     }
 
     @Test
@@ -191,6 +196,32 @@
     }
 
     @Test
+    public void applyingASecondThemeReplacesTheFirst() throws Exception {
+        // Both packs map APP to an image named "app" and override the same game colour, so the
+        // checks after the second apply only pass if t3's values replace t1's.
+        theme("t1", item(APP, "app") + "<color key=\"game_colorApple\" value=\"#FF00FF00\"/>", "app", "#FF0000FF");
+        theme("t3", item(APP, "app") + "<color key=\"game_colorApple\" value=\"#FFFF00FF\"/>", "app", "#FFFF00FF");
+        AtomicInteger events = new AtomicInteger();
+
+        CustomIconUtils.applyIconPack(app, "t1", "Theme 1", events::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The icon is requested under t1 first, so a stale one would show after the switch.
+        assertEquals(Color.BLUE, centre(ThemeHelper.get().getThemedIcon(APP, new ColorDrawable(Color.RED), 0)));
+
+        CustomIconUtils.applyIconPack(app, "t3", "Theme 3", events::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One callback per apply.
+        assertEquals(2, events.get());
+
+        assertEquals(0xFFFF00FF, ThemeHelper.get().getTheme().getGameColor().colorApple);
+        assertEquals(Color.MAGENTA, centre(ThemeHelper.get().getThemedIcon(APP, new ColorDrawable(Color.RED), 0)));
+        assertEquals("t3", AppSettings.get().getIconPack());
+        // the next start loads t3, not t1
+        start();
+        assertEquals(0xFFFF00FF, ThemeHelper.get().getTheme().getGameColor().colorApple);
+    }
+
+    @Test
     public void missingKeysFallBackAndClearDropsThePack() {
         ThemePack theme = ThemeHelper.get().getTheme();
         assertEquals(42, theme.getColor("no_such_colour", 42));
